Whole numbers inside the request params change when the pre-request description is read from JSON: an id of 42 reaches callers as 42.0, and very large ids lose their last digits. The request then carries values that differ from what was configured. Whole numbers in params should arrive as whole numbers, at any nesting depth, while fractions, strings, booleans and nulls keep their present values.

The params field is declared as Map<String, Object> and carries only a SerializedName annotation, so Gson has no number type to aim for. With its default settings it reads every JSON number into an Object slot as a Double. For {"id": 42, "ratio": 0.5} the map holds 42.0 and 0.5 today. Once the id is turned into text for a query or body, it becomes "42.0". An id of 9007199254740993 fares worse: it is beyond what a double can represent exactly, so it is stored as 9007199254740992.0 and the original digit is gone.

That lost digit decides where the fix belongs. Converting integral doubles back to longs when the map is handed out would repair 42 but not the large id, and it would also turn a deliberate 1.0 into 1. The field is public too, so code reading it directly would bypass such a conversion. I therefore want the right type at parse time, attached to the field itself through JsonAdapter. Configuring the Gson instance would also work, but it would affect every other class parsed with it, and whoever builds that instance probably lives elsewhere.

A JsonDeserializer is enough, because Gson keeps its own behaviour for writing the field. It walks the element tree and tries Long.parseLong on the text of each number, falling back to getAsDouble when that fails. The id 42 becomes the Long 42, 9007199254740993 survives intact, and 0.5, 1.0 and 1e3 remain doubles because their text is not a plain integer. An integer too big for a long also falls back to a double, as now. Quoted digits such as "007" are strings in the tree and stay strings. Objects and arrays recurse, so nested ids get the same treatment, and LinkedHashMap keeps the keys in document order.

If params is something other than an object, I throw JsonSyntaxException, so code that catches Gson's parse errors still catches it, though the message differs. A JSON null or an absent key leaves the field null as before. A key repeated within params is probably rejected by Gson's own map reading, whereas going through a tree may let the last one win; I accept that for malformed input. The visible difference for callers is the type: anyone casting a whole-number param to Double must go through Number instead, which is worth checking. JsonAdapter accepts a plain deserializer only from Gson 2.7 on, so the version in use needs confirming as well.

The onDone list also holds plain Objects, so its numbers still arrive as doubles; I leave that alone, since the concern here is the values sent with the request. Tests should pin 42 as a Long, the large id digit for digit, 0.5 and 1.0 as Doubles, an id inside a nested object and array, a null value kept under its key, and a string in place of params raising JsonSyntaxException.

@@ -8,12 +8,20 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PreRequestParams {
@@ -109,6 +117,7 @@
     @SerializedName("onDone")
     public ArrayList<Object> onDone;
 
+    @JsonAdapter(ParamsDeserializer.class)
     @SerializedName("params")
     public Map<String, Object> params;
 
@@ -120,4 +129,50 @@
 
     @SerializedName("url")
     public String url;
+
+    /**
+     * Reads whole numbers as Long instead of Gson's default Double, so ids keep their exact value.
+     */
+    public static class ParamsDeserializer implements JsonDeserializer<Map<String, Object>> {
+
+        @Override
+        public Map<String, Object> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a JSON object for params");
+            }
+            return (Map) toValue(json);
+        }
+
+        private static Object toValue(JsonElement json) {
+            if (json.isJsonObject()) {
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                    map.put(entry.getKey(), toValue(entry.getValue()));
+                }
+                return map;
+            }
+            if (json.isJsonArray()) {
+                ArrayList<Object> list = new ArrayList<>();
+                for (JsonElement element : json.getAsJsonArray()) {
+                    list.add(toValue(element));
+                }
+                return list;
+            }
+            if (json.isJsonNull()) {
+                return null;
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (!primitive.isNumber()) {
+                return primitive.getAsString();
+            }
+            try {
+                return Long.parseLong(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                return primitive.getAsDouble();
+            }
+        }
+    }
 }
